On this game screen the device back key does nothing. show() catches it so the system no longer closes the app, and render() checks whether it is held, but the branch for that check is empty. A player who presses back on Android, or Escape on desktop, gets no reaction and has to find the on-screen Back button. The back key should leave the screen exactly as tapping Back does: the same exit slide, then the mode screen. It should also be ignored at the same moments the button is, meaning during a turn's animation and after the match has ended.

Today the screen catches the back key and then does nothing with it. show() calls Gdx.input.setCatchBackKey(true), and its comment says this is so the system does not handle the key. The only other place that looks at the key is render(), with `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) { }`, whose body is empty. The result is the worst of both: Android no longer closes the activity, and the game does not respond either. The only way out of a round before it ends is the on-screen Back actor.

The Back actor's touchDown listener already holds the exit behaviour I want. If getTouchEnabled() is true, it clears the flag, plays back.Move(), calls GoBack() so girls, both answer groups, fonTGame, back and sound slide out over 1.5 s, and schedules a 1.5 s Timer task. That task calls dispose() and then game.setScreen(new Regim(game)). Clearing touchEnabled is what makes the exit one-shot. Nothing on that path sets the flag back, so any further tap, on Back or any other button, is ignored while the slide plays.

The back key should produce the same result, and the two paths must not drift apart. So I am moving the body of that listener into a private method in the file's own capitalised style, next to GoBack, and calling it from both the Back listener and the new key handling. The guard, the Move, GoBack and the Regim switch then live in one place. The comment that explained the one-shot lock moves with them, and the listener's comment now says the button and the key share one exit path.

For catching the key I have two options. One is to fill in the empty polling block in render(). The other is an InputListener with a keyDown override added to the stage itself. Polling with isKeyPressed reports true on every frame the key is held. The touchEnabled guard would absorb the repeats, but polling still ties the exit to frame timing. It would also fire the exit as soon as a turn ends if the player happened to hold the key through that turn.

The stage is already the input processor once show() runs. Stage.keyDown sends a key event to the keyboard-focus actor, or to the root when nothing has focus, and the event bubbles up to the root. A listener added with stage.addListener sits on the root, so it receives every key press once per keyDown. That fits the existing event-driven design of the buttons better, so I am adding the listener at the end of the constructor and deleting the empty polling block from render(). Input stays imported because the listener still uses Input.Keys.

The listener reacts to Input.Keys.BACK, the Android key, and to Input.Keys.ESCAPE so the desktop build behaves the same way. It returns true for those two keycodes, marking the event as handled, and false for all others so nothing else is affected. touchDown on the buttons keeps returning false, as before.

The key path inherits the button's guard, so it is ignored at the same moments as a tap. During a turn, otvet, deistvie, vipoln and nevipoln each clear touchEnabled and only their last delayed task sets it true again, so a back press in that window does nothing. After the match ends, the end-game branch sets touchEnabled false and stopGame true and starts its own GoBack plus the switch to Rezult. A back press then cannot start a second exit to Regim on top of it, and we avoid two Timer tasks both calling dispose() and setScreen. After a first back press, later presses or Android key repeats also hit the cleared flag and do nothing.

The press still calls back.Move(), so the on-screen Back button gives its usual feedback even though it was not tapped. That seems right, since the key is standing in for that button. The sound toggle is untouched. It still checks touchEnabled without clearing it, and its comment about not working after Back stays true, because a back-key exit clears the flag in the same way.

Here is an example. Take theme 1 on the first turn, with touchEnabled true and question 0 on the panel. Pressing the Android back key today does nothing at all: the catch swallows it, the render check finds the key down, and the empty block runs. With the change, the root listener gets keycode BACK. The shared method sees touchEnabled true, sets it false, plays back.Move(), and calls GoBack. girls returns to -400, both answer groups go to y -380, fonTGame to x 640, and back and sound to x -120. After 1.5 s the stage is disposed and Regim is shown.

A second example. Suppose the player has just tapped otvet, so touchEnabled is false and the first 0.5 s task has not run yet. Pressing Escape on desktop reaches the listener, which returns true, but the shared method's guard fails, so nothing happens. The turn finishes as usual and the next question appears. A later press then exits normally. Tapping Back in that same window also does nothing today, and it still does nothing.

A few things stay the same. setCatchBackKey(true) must remain, or Android would close the app before the stage sees the key. Only its comment changes, to say that the stage listener turns the key into the Back exit. The file header and the class Javadoc both describe how the screen is left and how input reaches the listeners. They now mention the back key, and Escape on desktop, alongside taps, because otherwise they would understate how the screen can be exited.

Nothing outside this screen's behaviour changes. The constructor signature, the public getters and setters, and the order actors are added in are all unchanged. Regim and Rezult still create the screen with new GameNacaz(game), and the existing tests that wait for this screen and read the question and action indexes still see what they see today. The indexes and the scoring are not touched. The root listener is added after back and sound, but its position does not matter, because listeners on the root do not compete with actor hit-testing for touches.

A test should pin down three cases by sending key events through the stage once show() has run. First, a BACK keyDown with input enabled should end on Regim after the 1.5 s exit, and ESCAPE should do the same. Second, a BACK keyDown right after an answer tap, while touchEnabled is false, should leave the screen in place and let the turn complete with the next question index. Third, a BACK keyDown after the last round's answer should still lead to Rezult, not Regim. Pressing the key twice in a row should also still cause only one screen switch.

@@ -4,8 +4,9 @@
  * question list, an action list and a visual style from the hud theme, and slides the panel,
  * figure and buttons in over 1.5 s. Button listeners drive each turn through chained 0.5 s Timer
  * tasks, and game.hud holds the current player, round and scores across the screen. When the round
- * count passes matchround, or Back is tapped, GoBack slides everything out, and 1.5 s later the
- * stage is disposed and the screen switches to Rezult or Regim.
+ * count passes matchround, or Back is tapped or the device back key (Escape on desktop) is
+ * pressed, GoBack slides everything out, and 1.5 s later the stage is disposed and the screen
+ * switches to Rezult or Regim.
  */
 package com.dorrinex.game.screen;
 
@@ -35,8 +36,8 @@
 import com.dorrinex.game.utils.QGenerator;
 
 /**
- * As a Screen, it gets frames and lifecycle calls from the game. Taps reach the listeners only
- * after show() has made the stage the input processor.
+ * As a Screen, it gets frames and lifecycle calls from the game. Taps and key presses reach the
+ * listeners only after show() has made the stage the input processor.
  */
 public class GameNacaz implements Screen {
     /**
@@ -415,21 +416,8 @@
         back.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Back locks input for good, because nothing on this path sets touchEnabled true again.
-                // The screen changes once the 1.5 s exit has run.
-                if(getTouchEnabled()) {
-                    setTouchEnabled(false);
-                    back.Move();
-                    GoBack();
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            dispose();
-                            // Back leads to Regim, while the end of the match leads to Rezult.
-                            game.setScreen(new Regim(game));
-                        }
-                    }, 1.5f);
-                }
+                // Tapping Back and pressing the device back key share one exit path.
+                ExitToRegim();
                 return false;
             }
         });
@@ -479,6 +467,20 @@
         stage.addActor(answerGroupB);
         stage.addActor(back);
         stage.addActor(sound);
+
+        // The back key (Escape on desktop) leaves the screen the same way a tap on Back does.
+        // The listener sits on the stage root, so it gets every key press while nothing else
+        // holds keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    ExitToRegim();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -538,6 +540,28 @@
     }
 
     /**
+     * Exit to Regim used by the Back button and the back key. It only acts while touchEnabled is
+     * true, so it is ignored during a turn and after the end of the match, just like a tap on Back.
+     */
+    private void ExitToRegim() {
+        // Back locks input for good, because nothing on this path sets touchEnabled true again.
+        // The screen changes once the 1.5 s exit has run.
+        if(getTouchEnabled()) {
+            setTouchEnabled(false);
+            back.Move();
+            GoBack();
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    dispose();
+                    // Back leads to Regim, while the end of the match leads to Rezult.
+                    game.setScreen(new Regim(game));
+                }
+            }, 1.5f);
+        }
+    }
+
+    /**
      * Makes each button pulse between scale 1 and 0.9, called every frame. A new scale action is
      * queued only when the scale is exactly 1 or exactly 0.9, so while an action runs and the
      * scale lies between the two, nothing more is added. otvet and vipoln take 1.5 s each way,
@@ -1011,8 +1035,6 @@
         // listeners and by Move and OblMove.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
         // These run after stage.act, so their exact-value tests see this frame's updated scales
         // and positions.
         Move();
@@ -1058,7 +1080,8 @@
         // Routes input to the stage so the button listeners receive taps.
         Gdx.input.setInputProcessor(stage);
         Gdx.app.log("welcom", "GameNacaz");
-        // Catches the back key so the system does not handle it.
+        // Catches the back key so the system does not close the app; the stage's key listener
+        // turns it into the same exit as the Back button.
         Gdx.input.setCatchBackKey(true);
     }
 
